Popups that share a popupId can silently lose their finish listener. When one popup closes and another opens with the same popupId, the first popup's delayed destruction removes the second one's registration, so the finish event no longer closes the popup on screen. A popup whose popupId changes after registering also leaves its old registration behind.

Closing or destroying a popup should give up only the registration that popup made, under the name it used, and never one a newer popup holds. A popup that never registered should remove nothing, and registering again should replace its earlier registration.

The finish event is how code outside a popup tells it to go away. registerFinishListener puts a listener into CallbackQueue under "notification_popwindow_finish" plus popupId, and that listener calls closePopup whatever value arrives. Both closePopup and onDestroy then call removeByName with a freshly built string. The removal says which name to clear, but nothing about whose listener sits under that name.

That matters because the two removals happen at different times. closePopup removes the name and then calls finish, but Android does not run onDestroy inside finish. It destroys the finished activity later, commonly after the next activity has been created and brought to the front. In that gap a second popup can register under the same popupId, and the first popup's onDestroy then clears the name a second time.

Take popupId "7". Popup A registers "notification_popwindow_finish7", and its closePopup removes that name and finishes. Popup B opens, also with "7", and registers the same name. A's onDestroy now calls removeByName("notification_popwindow_finish7") and B's listener is gone. When the finish event for "7" is dispatched, nothing is registered to receive it and B stays open. With ownership tracked, A's closePopup has already cleared its own finishListener, so A's onDestroy returns from releaseFinishListener at once, and B still closes when the event comes.

There is a second weakness in the same lines. popupId is read again at each removal, not remembered from registration. If a popup registers with popupId "7" and the field is "8" by the time it closes, the present code asks the queue to remove "notification_popwindow_finish8". The entry for "7" remains and keeps the closed activity reachable, and the entry for "8" may belong to somebody else. Once the key is stored in finishKey at registration, the removal targets "notification_popwindow_finish7", whatever the field says later.

The smallest repair would be to delete the removal from onDestroy. I don't want that, because an activity can be destroyed without ever passing through closePopup, for instance when the system recreates it, and then its listener would stay in the queue. onDestroy has to remain a safety net, but one that only acts on what this instance still holds.

A stored key alone would fix the sequence above, yet it leaves an overlap open. If B registers while A has not closed yet, A still holds the key "notification_popwindow_finish7", and its closePopup would remove B's entry. To tell the two apart I need to know who registered last. The only removal I know CallbackQueue to offer is by name, so I keep that knowledge here, in a static map from key to the listener registered most recently. A popup removes the name from the queue only if the map still points at its own listener.

I choose ConcurrentMap for that map because its remove(key, value) does the comparison and the removal in one step and exists on every Android level, whereas the same method on plain Map arrives only with a later one. Registration and destruction probably both happen on the main thread, but I can't be sure which thread the queue delivers events on, and the concurrent type costs nothing here. The key is never null, since concatenating a null popupId gives text ending in "null". The listener does not override equals in its body, so the comparison most likely comes down to identity, which is what I want.

The static map does hold listeners, and each listener holds its activity, so I have to consider leaks. An entry goes in just before the queue receives the same listener, and it comes out when the owner closes or is destroyed. A newer registration under the same key replaces it. That is no longer than the queue would probably keep the listener anyway, and onDestroy still runs the release for a popup that was never closed explicitly.

Leaving a shared name in place has one consequence I need to handle. I don't know whether register replaces an existing entry or adds beside it. If it adds, A's listener could remain in the queue after A has closed, because A no longer clears a name that B owns. A later event would then call A's closePopup again and run onClose a second time. So onResult first checks that finishListener is still this listener and returns if it isn't. A popup that is still open passes that check and closes as it does today.

Registering twice on the same instance also needs a defined result. registerFinishListener releases whatever the instance holds before it registers, so a second call replaces the first, even if popupId changed in between. The order inside the close path does not move: onClose still runs first, then the release, then finish and the transition override. The method signatures stay as they are, so RewardPopActivity, which calls registerFinishListener and closePopup and calls super.onDestroy from its own override, needs no change.

One difference could surprise a subclass. Today closePopup and onDestroy clear the name even when registerFinishListener was never called, so a subclass that registers with CallbackQueue directly under the same name gets its cleanup for free. After this it has to go through registerFinishListener or clean up itself. It still has to be checked that no subclass does that. I accept the stricter rule, because removing a name one never registered is exactly the fault here.

Tests should pin down the sequence with two popups sharing popupId "7": A registers and closes, B registers, A is destroyed, and the finish event must still close B. A second case has B register before A closes, with the same expectation, and A's onClose must run only once. A third changes popupId from "7" to "8" after registering and checks that closing clears the "7" name and leaves a foreign "8" listener alone. Finally, destroying a registered popup that was never closed must still remove its listener.

@@ -4,7 +4,8 @@
  * "notification_popwindow_finish"+popupId event from CallbackQueue close the popup. Subclasses
  * supply the views, the layout, the failure handling and the close hook. handleAction forwards a
  * user action to the queue under popupId and ends the popup for the terminal actions. closePopup
- * and onDestroy both drop the finish listener key, and onDestroy also releases the timer and the
+ * and onDestroy both let go of this popup's own finish listener, sparing one that another popup
+ * has since registered under the same popupId, and onDestroy also releases the timer and the
  * banner.
  */
 package com.sample.adsdk.feature.browser.activity;
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.sample.adsdk.R;
 import dqf7.dyena3.gludf3.gxffeooalj5.owiurj0.sea1.AdInfo;
 import app.sdk.core.data.model.AdInfo2;
@@ -25,6 +29,22 @@
 import app.ads.JsonUtils;
 
 public abstract class AdPopupActivity extends OrientationFixActivity {
+
+    /**
+     * The listener registered last under each finish key. Popups can share a popupId, and
+     * CallbackQueue removes by name only, so this tells whose listener the name stands for.
+     */
+    private static final ConcurrentMap<String, CallbackQueue.Listener> FINISH_OWNERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The key used at registration; popupId may have changed since.
+     */
+    private String finishKey;
+    /**
+     * Null while this popup has no finish listener registered.
+     */
+    private CallbackQueue.Listener finishListener;
 
     public BannerAd adView;
     public CountDownTimer autoCloseTimer;
@@ -72,20 +92,26 @@
         if (adView != null) {
             adView.destroy();
         }
-        // The key must match the one built in registerFinishListener and closePopup, or a stale
-        // listener for this popupId remains.
-        CallbackQueue.getInstance().removeByName("notification_popwindow_finish" + popupId);
+        // Does nothing after closePopup; a newer popup may already use the same popupId by now.
+        releaseFinishListener();
         touch(0.9584868159711252);
     }
 
     /**
      * popupId must be set before this call because it forms the key; a null popupId gives the key
-     * "notification_popwindow_finish" followed by "null".
+     * "notification_popwindow_finish" followed by "null". Calling it again replaces the listener
+     * this popup registered before.
      */
     public void registerFinishListener() {
-        CallbackQueue.getInstance().register("notification_popwindow_finish" + popupId, new CallbackQueue.Listener() {
+        releaseFinishListener();
+        String key = "notification_popwindow_finish" + popupId;
+        CallbackQueue.Listener listener = new CallbackQueue.Listener() {
             @Override
             public void onResult(String value) {
+                // The name can outlive this popup's claim when another popup shares it.
+                if (finishListener != this) {
+                    return;
+                }
                 // The popup closes whatever value the event carries.
                 closePopup();
                 scoreResult(true, 0.781406F);
@@ -94,7 +120,11 @@
             public static double scoreResult(boolean z, float f) {
                 return 0.9657000736562159;
             }
-        });
+        };
+        finishKey = key;
+        finishListener = listener;
+        FINISH_OWNERS.put(key, listener);
+        CallbackQueue.getInstance().register(key, listener);
         touch(0.5053096484003424);
     }
 
@@ -190,7 +220,7 @@
     public void closePopup() {
         onClose();
         computeSeed(0.9841276535748809, 0.08425344978596472);
-        CallbackQueue.getInstance().removeByName("notification_popwindow_finish" + popupId);
+        releaseFinishListener();
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
@@ -211,7 +241,24 @@
     }
 
     /**
-     * Called from closePopup just before the listener is removed and the activity finishes.
+     * Gives up the listener this popup registered, if any. The name is removed from the queue
+     * only while it still stands for that listener.
+     */
+    private void releaseFinishListener() {
+        if (finishListener == null) {
+            return;
+        }
+        String key = finishKey;
+        CallbackQueue.Listener listener = finishListener;
+        finishKey = null;
+        finishListener = null;
+        if (FINISH_OWNERS.remove(key, listener)) {
+            CallbackQueue.getInstance().removeByName(key);
+        }
+    }
+
+    /**
+     * Called from closePopup just before the listener is released and the activity finishes.
      */
     public abstract void onClose();
 }
